A search hit with a year of zero or below, or a negative download count, is kept exactly as given. No film or episode has such a year and no file has fewer than zero downloads, so these can only mean "not known". Today the record presents them as facts, and whoever scores the hit reads them that way. A hit should report no year when the year is not positive, and zero downloads when the count is negative, including when hits are compared or hashed. Positive years, non-negative counts and all other fields must stay as they are.

The constructor copies downloadCount and year straight into the fields. The header calls the year optional, and null is clearly how absence is expressed, because hashCode has a branch for a null year. Nothing ties the other obvious spelling of absence, a zero, to that null. An Integer holding 0 is therefore stored as though the title really came out in year 0, and a count of -1 is stored as though it were a real number of downloads.

This matters because the record feeds ranking. SubtitleMatcher reads year into a local and takes Math.min(downloadCount, 10000), so the count is capped from above but has no floor at that point. A non-null year of 0 probably gets compared with the wanted year and treated as a mismatch, where a null year would probably be neutral. I still have to check the scoring to know how much weight each carries, but the record is handing over a false fact in either case.

Take a hit with fileId 5, a count of -1 and a year of 0. Under the present lines downloadCount is -1 and year is an Integer 0, and the matcher's Math.min gives -1. Under the new lines downloadCount is 0 and year is null, and the same Math.min gives 0. A second hit with a count of 250 and a year of 1999 comes out as 250 and 1999 both before and after, because neither rule touches it.

There is an odd effect in the hash as well. Integer 0 hashes to 0, and the null branch also contributes 0, so two hits that differ only in a year of null against a year of 0 already hash alike today, yet they are not equal, since equality covers all seven fields. Once the year is settled at construction both hold null and the two become equal. The comment beside the null branch can then say something stronger: no stored year contributes 0, so that value stands for a missing year alone. The hashing expression itself needs no change.

I want the rule in the constructor rather than in the matcher. The fields are public and final, so whatever is stored is what every reader sees, and fixing one reader would leave equality and any other reader with the raw value. SubtitleSearchTask could clean its values before it builds the result, and it may already do so for some of them, which is worth checking. Even then the record is the one place every hit passes through, and applying the rule twice does no harm.

Throwing on such values would be the wrong answer. A hit with an unknown year still has a usable file id, title and release name, and an exception would probably cost the user that hit or perhaps the whole search. I also leave the bounds narrow. Only years of zero or below become null; a strange but positive year such as 3 is kept, because picking an earliest plausible year would be a guess that this record has no basis for. A count of 0 is legitimate and stays 0.

The file id gets no such treatment. SubtitleSearchTask uses it as the key when it merges hits, so forcing negative ids to one common value could fold different files into a single entry. It goes on being stored as passed. The constructor's signature and the field types also stay the same, so the existing call with its seven arguments compiles as before. What can shift is the order of hits that carried one of these placeholder values, which is the purpose of the change.

Tests should pin the boundaries: years of null, 0 and -1 all read back as null, while 1 and 1999 read back unchanged; counts of -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and 250 are kept. One more case should build two hits alike except for a year of 0 against null, and assert that they are equal and share a hash code. A matching case should do the same for counts of -1 and 0, which today give different fields.

@@ -4,6 +4,10 @@
  * and hashCode cover all seven fields, so the same file found by two different queries gives
  * unequal objects. For that reason SubtitleSearchTask merges hits by fileId rather than by
  * equality.
+ *
+ * A year of zero or below and a negative download count can only stand for "not known". The
+ * constructor settles them as a null year and a count of 0, so code that ranks or compares hits
+ * never takes such a placeholder for a real value.
  */
 package app.subtitles;
 
@@ -30,12 +34,34 @@
         // empty strings rather than null for these.
         query.getClass();
         this.fileId = fileId;
-        this.downloadCount = downloadCount;
+        // The fields are public and read directly, so placeholders are settled here, once, and not
+        // by each reader. fileId is stored as passed: it is the key that hits are merged by, and
+        // altering it could fold different files into one.
+        this.downloadCount = knownDownloadCount(downloadCount);
         this.matchedTitle = matchedTitle;
-        this.year = year;
+        this.year = knownYear(year);
         this.query = query;
         this.releaseName = releaseName;
         this.fileName = fileName;
+    }
+
+    // Returns the year when it can be a real one, or null when it is missing or a placeholder.
+    // Any positive year is kept, however unlikely, because this record has no basis for choosing
+    // an earliest plausible one.
+    private static Integer knownYear(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    // Returns the count, or 0 when it is negative. A hit whose count is not known then ranks like
+    // one that nobody has downloaded yet, and not below it.
+    private static int knownDownloadCount(int downloadCount) {
+        if (downloadCount < 0) {
+            return 0;
+        }
+        return downloadCount;
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +81,8 @@
         int h = IntHasher.combineInt(this.downloadCount, Integer.hashCode(this.fileId) * 31, 31);
         int b = HashCombiner.combine(h, 31, this.matchedTitle);
         Integer num = this.year;
-        // A null year contributes 0 to the hash, and fileName's hash is added last without a
-        // further multiply.
+        // A null year contributes 0 to the hash. A stored year is always positive, so no real year
+        // contributes that value. fileName's hash is added last without a further multiply.
         return this.fileName.hashCode() + HashCombiner.combine(HashCombiner.combine((b + (num == null ? 0 : num.hashCode())) * 31, 31, this.query), 31, this.releaseName);
     }
 
